When a weekend details task is asked for a second weekend before the first has answered, both answers reach the callback. They carry the same request code, so whichever arrives last wins and the screen can show the wrong weekend. The earlier answer also hides the progress while the newer load is still running. Only the weekend asked for last should be reported, and progress should stay until that load ends. A screen that is closing should also be able to give up a running load, hiding its progress and getting no result for it, not even an empty one. A single load must behave as it does today.

Today loadDetails builds a call, shows the progress and enqueues the call with an anonymous BaseCallback. Both onSuccess and onError begin with an unconditional hideProgress and then report: success goes to handleResponse, failure sends an EmptyResult to the callback. Nothing records which load is running, so every answer is treated as the wanted one, however late it comes.

That matters as soon as one task runs two loads that overlap. Take ids 41 and 42, asked for in that order, with 42 answering first. Under the present lines the answer for 42 hides the progress and its record goes to the callback. Then the answer for 41 arrives, hides the progress again and delivers its record too. The user asked for 42 last and is left looking at 41.

The receiver has little chance to sort this out itself. requestCode is a static value derived from the class name, so it is identical for both results. It tells which kind of task produced a Result, not which id was asked for. An EmptyResult is worse still: if 41 fails late, the screen may replace the good details of 42 with its empty state, with no hint that the failure belongs to the older load.

The other order harms the progress. If 41 answers while 42 is still on its way, onSuccess calls hideProgress and the screen looks finished although the load that counts is still open. So I need one rule for both effects: only the load that is still awaited may touch the progress or the callback. Keeping the rule in one small method, used by both callbacks, prevents the success and failure paths from drifting apart.

For the mark itself I keep the Call object in a pendingCall field and compare by reference. The anonymous callback can capture the local call, so each answer knows which load it belongs to. A field holding the last id would be weaker: asking for 42 twice gives two loads with equal ids, and the older could pass for the newer. A counter would work as well, but the call already exists and is unique per load, so a counter would only be one more thing to keep in step.

The obvious alternative is to call cancel on the older call, and I decide against it. In Retrofit a cancelled call that is enqueued ends in the failure callback. BaseCallback receives the context, so it probably reports failures to the user on its own before onError runs; that still has to be checked. If it does, cancelling would raise a network error for a load the user has simply moved on from. Ignoring the answer avoids that, at the price of letting one small request run to its end. If a dropped request fails for real, anything BaseCallback shows by itself would still appear, and this change does not try to alter that.

With the rule in place, the example runs differently. loadDetails for 41 stores its call. loadDetails for 42 first abandons that one, which hides the progress of 41, then stores the new call and shows progress again. When 42 answers, finishLoad finds its call pending, clears the field, hides the progress and returns true, so handleResponse runs. When 41 answers later, its call does not equal the now null field, finishLoad returns false and nothing else happens. If 41 answers first instead, the field holds the call for 42, so the progress stays up until 42 is done.

The order inside loadDetails needs care. I abandon the older load only after the new call has been built, so an exception while creating the client or the call leaves the running load untouched, as it does now. Hiding the old progress before showing the new one keeps every showProgress paired with one hideProgress. That is the safe choice, since showProgress probably does not expect to be called twice in a row.

finishLoad clears the field before the response is handled, and this is deliberate. A callback may react to a result by asking the same task for another weekend. At that moment nothing is pending any more, so the new load starts cleanly and its progress is not hidden by the one that has just ended. In the other order, the outgoing load could wipe out the mark of the incoming one.

A closing screen needs the same mechanism without a successor, so giving up a load becomes a public method, abandonLoad. It does nothing when no load is pending, which makes it safe to call from any teardown path and more than once. I let it send no EmptyResult, because that result means the load was tried and failed, and a screen on its way out should not have to react to it. The comments on the class file and on loadDetails have to state the new contract, since a replaced load now ends without any result.

For existing callers nothing changes in the ordinary case. WeekendDetailsFragment creates a WeekendDetailsTask, calls loadDetails with the request's id and compares the result's code with requestCode. That single load is still pending when it answers, so the progress is hidden before the body is handled, as before, and a failure still yields an EmptyResult. The field is guarded by thread confinement alone. Retrofit on Android delivers callbacks on the main thread unless the client is configured otherwise, so I mark the two public methods with MainThread.

Tests should use a fake API whose calls can be answered by hand. They should pin down that 42 then 41 yields one result, for 42; that 41 answering first leaves the progress up; that a late failure of 41 sends no EmptyResult; that an abandoned load hides its progress at once and stays silent; and that a lone load, good or failed, gives exactly one result. One more case should start a new load from inside onResult and check that its answer is delivered.

@@ -2,13 +2,17 @@
  * Loads one weekend request by id and returns it through the ResultCallback. loadDetails enqueues
  * the call with progress shown. handleResponse requires both the data block and the request record
  * inside it; if either is missing, it shows an error dialog and returns an EmptyResult, the same
- * result a network error gives. Results carry requestCode.
+ * result a network error gives. Results carry requestCode. At most one load is pending at a time:
+ * starting another one, or calling abandonLoad, drops the pending load, and the callback gets no
+ * result for a dropped load.
  */
 package app.weekend;
 
 import android.content.Context;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import api.WeekendApi;
 
@@ -39,6 +43,14 @@
      * task.
      */
     public static Integer requestCode = WeekendDetailsTask.class.getName().hashCode();
+
+    /**
+     * The load whose answer is still awaited, or null when there is none. It tells a current answer
+     * from a late one: only the call stored here may hide the progress and reach the callback. Used
+     * on the main thread only, so it needs no lock.
+     */
+    @Nullable
+    private Call<WeekendDetailsResponse> pendingCall;
 
     public WeekendDetailsTask(@NonNull Context context, @NonNull ResultCallback callback) {
         super(context, callback);
@@ -77,27 +89,65 @@
     }
 
     /**
-     * Loads details of a weekend
+     * Gives up the pending load, for instance when its screen is closing. Its progress is hidden at
+     * once and its answer, when it comes, is ignored: the callback gets no result for it, not even
+     * an EmptyResult. Does nothing when no load is pending.
      */
+    @MainThread
+    public void abandonLoad() {
+        if (pendingCall != null) {
+            // The request itself runs on: cancelling it would end it as a failure, and a load
+            // nobody waits for must not be reported as a network error.
+            finishLoad(pendingCall);
+        }
+    }
+
+    /**
+     * Closes a load. If it is still the pending one, the progress is hidden and the task is free
+     * for the next load. A load that was dropped before changes nothing, because the progress on
+     * screen may already belong to a newer one.
+     *
+     * @param call load to close
+     * @return true if the load was still pending, so its answer is wanted
+     */
+    private boolean finishLoad(Call<WeekendDetailsResponse> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * Loads details of a weekend. A load that is still pending on this task is abandoned first, so
+     * only the weekend asked for last is returned.
+     *
+     * @param id id of the weekend request
+     */
+    @MainThread
     public void loadDetails(Long id) {
         Retrofit apiClient = ApiClientFactory.createApiClient(context);
         // The id is passed to the API as given; this method does not check it for null.
-        Call<WeekendDetailsResponse> call = apiClient.create(WeekendApi.class).getWeekend(id);
+        final Call<WeekendDetailsResponse> call = apiClient.create(WeekendApi.class).getWeekend(id);
+        // An older load has to take down its progress before this one shows its own.
+        abandonLoad();
+        pendingCall = call;
         showProgress();
         extractError(call);
         call.enqueue(new BaseCallback<WeekendDetailsResponse>(context) {
             @Override
             public void onSuccess(Response<WeekendDetailsResponse> result) {
                 // Progress is hidden before the body is handled, so it closes whether validation
-                // passes or fails.
-                hideProgress();
-                handleResponse(result.body());
+                // passes or fails. The late answer of a dropped load goes no further than this.
+                if (finishLoad(call)) {
+                    handleResponse(result.body());
+                }
             }
 
             @Override
             public void onError(Throwable t) {
-                hideProgress();
-                if (callback != null) {
+                if (finishLoad(call) && callback != null) {
                     callback.onResult(new Result(new EmptyResult(), requestCode));
                 }
             }
